The socket-level proxy test covers only one peer behaviour: a peer that answers the connect with a non-OK result. Two other cases can break the connect job and have no test. One is a peer that reads the request and then hangs up without answering. The other is a proxy instance that tries again after being refused. The hand-made peer is also written inline in that one test, so any new case would have to copy it. Please make the peer's reply selectable and cover the hang-up and the repeated-refusal cases, while keeping the existing refusal check as strict as it is.

The last test in this class does not use the UI. It opens a `ServerSocket` on 127.0.0.1 with port 0 and a backlog of one. A `FutureTask` runs on its own thread and acts as the device. It accepts one connection and reads up to 256 bytes as the `RqRpcConnect`. It then writes a framed `RpRpcConnect` whose `Head.Result` is 52. On the test thread, `new RpcProxy().startProxy("127.0.0.1", port, (byte) 1)` must return something other than `MmsResult.MMS_RES_OK`. `LadybugPacketTest.assertClosedByPeer` then checks that the proxy closed its end of the link.

That pins one failure mode: an explicit refusal with a result code. A real device on a flaky link can fail in another way. It reads the request and drops the connection, so the proxy gets end of stream where it expects a reply. Today nothing shows whether `startProxy` reports that as a failure. It might hang in a read loop, or throw instead of returning a result. The class header already states that two handshake faults set on the device must both end in the shared failure path. This fault sits below the UI and so far only the refusal is checked there.

The second gap is reuse. Each proxy test builds a fresh `RpcProxy`. The login screen probably lets the user press connect again after a failure. If the proxy keeps the socket or some half-open state from the first attempt, a second attempt on the same instance could misbehave. A refusal followed by another refusal on one instance is the simplest way to pin that down. A second refusal must also return non-OK and close its own link.

Both new cases need the same peer as the existing test, with one difference in what happens after the request is read. I do not want three copies of the accept/read/write lambda. I will lift it into a static helper that takes the server socket and a small enum, starts the thread, and returns the `FutureTask<Socket>`. The enum has two values. `REFUSE` keeps today's behaviour exactly: same framed `RpRpcConnect`, same result 52. `HANG_UP` closes the accepted socket right after the read and returns it. The helper stays static and package-visible, like `connect()` and `assertFailurePath`, so sibling tests can use it later.

The result code stays a literal inside the helper rather than a parameter. The existing test assigns the int literal 52 to `Head.Result`. I have not confirmed the field's declared type, and it could be narrower than int. Passing an int variable through a parameter would then fail to compile, while the literal assignment compiles as it does today. The option the cases need is what the peer does, not which non-OK code it sends, so the enum is the right level.

I will also move the server construction into a small helper. It keeps the loopback address, port 0 and backlog 1, plus the comment explaining them, so all three tests open the server the same way. `ServerSocket`'s constructor and `InetAddress.getByName` throw `IOException`, so the helper declares it and the file needs `java.io.IOException` imported. Everything else it calls is already imported.

The refusal test keeps every check it has. It still asserts non-OK from `startProxy` and still runs `assertClosedByPeer` on the accepted socket inside try-with-resources. Only the peer setup moves into the helper. With `REFUSE` the exchange is the same as now. The proxy writes its request and the peer reads at most 256 bytes. The peer writes the frame with result 52. `startProxy` returns something other than `MMS_RES_OK`, and the accepted socket sees the proxy's close.

For the hang-up case, the peer reads the request and calls `close()` on its socket. The proxy's next read gets end of stream, and the test asserts `startProxy` returns non-OK. I cannot use `assertClosedByPeer` here, because the peer's own socket is already closed by the time `peer.get()` returns, and reading from it would only fail locally. Instead the test asserts that `peer.get()` returns a socket whose `isClosed()` is true. That proves the peer thread ran to the end without an exception. Any exception in the lambda would come out of `get()` as an `ExecutionException` and fail the test. If the proxy blocks forever on the dead link, this test hangs rather than passing quietly, and that is the right signal for that defect.

For the retry case, one `RpcProxy` is built outside a loop that runs twice against the same server. Each round starts a fresh `REFUSE` peer, calls `startProxy` on the shared proxy, asserts non-OK, and checks `assertClosedByPeer` on that round's accepted socket. The rounds run one after the other, because `peer.get()` waits for the first accept to finish before the second peer thread starts. A backlog of one is therefore enough. Two clean refusals on one instance show that the first attempt left nothing behind that breaks the second.

The class header says a last test runs `RpcProxy` against a peer that refuses and checks that the link is closed. That becomes false once three proxy-level tests exist. I will rewrite that sentence to say the socket-level tests use a peer that either refuses or hangs up, and that they check the proxy fails, closes its link, and can be refused twice. The inline comments about port 0 and the unparsed request move into the helpers with the code they explain.

Nothing the UI tests rely on changes. `connect()` keeps its signature and behaviour, so `MainScreenTest` still gets the same `LoginActivity` from `ConnectTest.connect()`. `assertFailurePath` and the three device-driven tests are left as they are. The new enum and helpers are additions only. No device setting, packet layout or result code that a real device relies on is touched. The peer still speaks the same framed packet through `MmsPacketTest.frame`.

One edge remains. In the hang-up case the proxy might manage to send a second packet before it notices the close, and that write could raise a reset rather than an end of stream. Either way it must end in a non-OK result rather than an exception escaping `startProxy`, and the test pins down that combined expectation.

@@ -2,9 +2,9 @@
  * Exercises the login screen's connect button against the MmsDevice on loopback. On success the
  * main activity starts with the device's warnings in SERVICE_MESSAGE and the login screen
  * finishes. Two handshake faults set on the device must both end in the shared failure path:
- * controls re-enabled, a failure toast and no new activity. A last test skips the UI: it runs
- * RpcProxy against a hand-made socket peer that refuses the connect, and checks that the proxy
- * closes the link.
+ * controls re-enabled, a failure toast and no new activity. The last tests skip the UI: they run
+ * RpcProxy against a hand-made socket peer that either refuses the connect or hangs up without
+ * answering, and check that the proxy fails, closes the link, and can be refused twice in a row.
  */
 package com.example.administrator.tls360control;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,6 +45,14 @@
     @Rule
     public final StandInDevice standIn = new StandInDevice();
     MmsDevice device;
+
+    /** What the hand-made peer does once it has read the connect request. */
+    enum PeerReply {
+        /** Answers with an RpRpcConnect whose result code is not OK. */
+        REFUSE,
+        /** Closes its end without answering. */
+        HANG_UP
+    }
 
     @Before
     public void startDevice() {
@@ -85,6 +94,36 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** A server on loopback for the hand-made peer. */
+    static ServerSocket loopbackServer() throws IOException {
+        // Port 0 lets the system pick a free port; the server accepts at most one pending
+        // connection on loopback only.
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Starts a thread that accepts one connection on server, consumes the connect request and
+     * then behaves as reply says. The task yields the accepted socket.
+     */
+    static FutureTask<Socket> startPeer(ServerSocket server, PeerReply reply) {
+        FutureTask<Socket> peer = new FutureTask<>(() -> {
+            Socket s = server.accept();
+            // The connect request is consumed but not parsed.
+            s.getInputStream().read(new byte[256]); // RqRpcConnect
+            if (reply == PeerReply.HANG_UP) {
+                s.close();
+                return s;
+            }
+            RpRpcConnect rp = new RpRpcConnect();
+            // Any non-OK result code here must make startProxy fail.
+            rp.Head.Result = 52;
+            s.getOutputStream().write(MmsPacketTest.frame(rp));
+            return s;
+        });
+        new Thread(peer).start();
+        return peer;
+    }
+
     @Test
     public void refusedHandshakeGivesTheFailurePath() throws Exception {
         // The device refuses at the first request.
@@ -101,20 +140,8 @@
 
     @Test
     public void aRefusedHandshakeClosesTheLink() throws Exception {
-        // Port 0 lets the system pick a free port; the server accepts at most one pending
-        // connection on loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            FutureTask<Socket> peer = new FutureTask<>(() -> {
-                Socket s = server.accept();
-                // The connect request is consumed but not parsed.
-                s.getInputStream().read(new byte[256]); // RqRpcConnect
-                RpRpcConnect rp = new RpRpcConnect();
-                // Any non-OK result code here must make startProxy fail.
-                rp.Head.Result = 52;
-                s.getOutputStream().write(MmsPacketTest.frame(rp));
-                return s;
-            });
-            new Thread(peer).start();
+        try (ServerSocket server = loopbackServer()) {
+            FutureTask<Socket> peer = startPeer(server, PeerReply.REFUSE);
             // startProxy runs on this thread while the FutureTask thread plays the peer.
             assertNotEquals(MmsResult.MMS_RES_OK, new RpcProxy().startProxy("127.0.0.1", server.getLocalPort(), (byte) 1));
             try (Socket s = peer.get()) {
@@ -123,4 +150,30 @@
             }
         }
     }
+
+    @Test
+    public void aPeerHangingUpFailsTheConnect() throws Exception {
+        try (ServerSocket server = loopbackServer()) {
+            FutureTask<Socket> peer = startPeer(server, PeerReply.HANG_UP);
+            // The proxy meets end of stream where it expects the RpRpcConnect.
+            assertNotEquals(MmsResult.MMS_RES_OK, new RpcProxy().startProxy("127.0.0.1", server.getLocalPort(), (byte) 1));
+            // The peer closed its own end, so only its clean finish is checked here.
+            assertTrue(peer.get().isClosed());
+        }
+    }
+
+    @Test
+    public void theSameProxyCanBeRefusedTwice() throws Exception {
+        RpcProxy proxy = new RpcProxy();
+        try (ServerSocket server = loopbackServer()) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                // Each round waits for its peer, so one pending connection is enough.
+                FutureTask<Socket> peer = startPeer(server, PeerReply.REFUSE);
+                assertNotEquals(MmsResult.MMS_RES_OK, proxy.startProxy("127.0.0.1", server.getLocalPort(), (byte) 1));
+                try (Socket s = peer.get()) {
+                    LadybugPacketTest.assertClosedByPeer(s);
+                }
+            }
+        }
+    }
 }
